Comparing two stored device records only answers same or different. A report in which nothing but the free flash has moved looks exactly like one where the device was renamed, so a screen cannot tell whether the items it lists are affected.

Callers should be able to learn which kind of content differs: what only the server supplies, what the list items carry, or the system details only the device reports. This should work for two records and for two whole device lists. The existing same-or-different check must keep giving the answers it gives now.

The comparison this class offers today is one long conjunction. It handles null first, then requires the device ids to match, then walks through thirteen further values, from the owner to the two scale lists, and returns a single boolean. As soon as one value differs the answer is false, and nothing about which value it was survives the call.

That is enough to decide whether a row needs storing, but not what to do afterwards. The free flash value is one of the thirteen, and I expect it to move often on a device in normal use. The device name is another. A report that changes only the first gives the same false as a rename, although only the rename touches what a list of devices displays.

The callers make this concrete. DeviceInfoViewModel branches on the negated comparison of the old record and the newly reported one, and DeviceInfoViewModelNewTwo compares two lists entry by entry through the same method. Both probably go on to refresh something, and neither has a way to skip work when only system details moved. I leave those callers alone; this class has to be able to answer the question before they can ask it.

The class comment already contains the natural division. It says each source writes only what it carries, so a server refresh keeps what the device reported and a device report keeps the owner. I want the finer answer to follow that idea, with one addition: whether the list item takes the value from the row. That gives three groups, as a public enum: ACCOUNT for the owner and the server's device type, LISTED for name, serial number, type and scale lists, and SYSTEM for software, system version, both flash values and memory.

I consider returning the individual field names instead. That is more precise, but every caller would then need its own knowledge of which of thirteen names matter to a list, and that knowledge would drift as fields are added. A second boolean, asking only whether the listed values are equal, is smaller but answers just one question and leaves a second conjunction to maintain beside the first. A set of three parts sits between the two and stays easy to test against.

The new method returns a Set of these parts, built with EnumSet, and the existing equals becomes a question about whether that set is empty. I prefer that to keeping the old conjunction next to the new grouping, because two hand-maintained lists of the same thirteen values will sooner or later disagree. With one list, a value that counts as different always belongs to some part, and an empty set always means the same content.

Null needs care, since equals promises that two nulls count as the same and a null against a record does not. The same reference on both sides, two nulls included, gives an empty set. A null against a record gives every part, because there is nothing in common to keep. The old code answers true and false for these cases, and an emptiness check gives the same. Returning early for the same object also agrees with the present result, because a record's values compare equal to themselves.

Different device ids also give every part. The id belongs to none of the three groups, so if I compared only the grouped values, two devices with otherwise identical content would come out as unchanged and equals would wrongly turn true. Checking the id together with null, before the groups, closes that gap. Records 5001 and 5002 with the same remaining content are unequal today; afterwards they give ACCOUNT, LISTED and SYSTEM, and remain unequal.

Take record 5001 whose name goes from "Lobby" to "Hall" while everything else stands still. Today the comparison is false and that is all the caller learns. Afterwards the parts are just LISTED, and equals is still false. If instead only the free flash reading drops, today's answer is the same false, while the new answer is just SYSTEM. A screen that cares about its items can ignore the second case and must act on the first.

The scale lists have one subtle case. They are stored as JSON text, and a device that sends none leaves the text "null", whereas a row that has never had a report may hold a real null. Both read back as no list at all, so the item looks the same, yet the stored values differ and equals says so today. I keep comparing the stored text, so this transition appears as LISTED. It costs at most a needless refresh, whereas treating the two as equal would change an answer that existing callers rely on.

For whole lists I add an overload that compares by position and unites the parts of every pair. Matching by id is the alternative, and it would find that a reordered list holds the same devices. But a list on screen has an order, and DeviceInfoViewModelNewTwo already pairs entries by index, so a swap should count as a change. Two swapped devices have different ids at both positions and therefore give every part. Lists of different length give every part at once, without looking at the entries, and two empty lists give none.

Both overloads hand out a fresh set on each call, so a caller may add to it or intersect it without disturbing anyone else. The list version expects actual lists, as the list conversion in this class does; null entries inside a list are still fine because the record version handles them. I see no reason to guess what a missing list should mean.

The grouping is useful only if it is written down where conversions are chosen. So the class comment mentions the comparison, and the comments on the server conversion, the report conversion and the item conversion say which parts each one can change or reads. A stored device run through the server conversion can differ in ACCOUNT and LISTED, one run through the report conversion in LISTED and SYSTEM. A device with no stored row yet is compared with null and differs in everything, which is why those comments speak of a stored device.

A test should change each of the thirteen values alone and check that exactly one part comes back and that equals is false. That pins the grouping and guards against a value being dropped while the conjunction is taken apart. Beyond that it should cover two nulls, null against a record in both orders, equal content under different ids, a name and a memory change together giving two parts, and for lists the equal, longer, swapped and single-change cases. The existing assertions on equals should pass untouched.

@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 设备数据转换: the server's device records and the devices' system information (typeId "1") into
@@ -21,6 +23,7 @@
  * Each source writes only what it carries onto the stored row, so a server refresh keeps what the
  * device reported and a device report keeps the owner. The scale lists are stored as JSON arrays,
  * e.g. [{"w":"16","h":"9"}], or "null" when the device sent none.
+ * Two rows, or two lists of rows, can be compared as a whole or by the {@link Part}s that differ.
  */
 public class DbDeviceChangeUtil {
 
@@ -29,7 +32,20 @@
     }.getType();
 
     /**
-     * 服务器设备列表 -> 数据库设备, all owned by the logged-in user.
+     * 设备记录的内容分组, by the source that writes it and whether the list item takes it.
+     */
+    public enum Part {
+        /** appUserId, appUserName and deviceType: only the server's records write them */
+        ACCOUNT,
+        /** deviceName, deviceSn, type and the scale lists: what a list item takes from the row */
+        LISTED,
+        /** software, system version, flash, available flash and ram: only the device reports them */
+        SYSTEM
+    }
+
+    /**
+     * 服务器设备列表 -> 数据库设备, all owned by the logged-in user. For a stored device only
+     * {@link Part#ACCOUNT} and {@link Part#LISTED} can change.
      */
     public static List<DeviceInfo> getDeviceHttpInfo(List<HttpDeviceInfoBean> records) {
         long appUserId = SPHttp.getInstance().getAppUserId();
@@ -47,7 +63,8 @@
     }
 
     /**
-     * 设备上报的系统信息 -> 数据库设备
+     * 设备上报的系统信息 -> 数据库设备. For a stored device only {@link Part#LISTED} and
+     * {@link Part#SYSTEM} can change.
      */
     public static DeviceInfo getDeviceInfo(long deviceId, MqttDeviceInfoBean bean) {
         DeviceInfo info = storedOrNew(deviceId);
@@ -72,7 +89,7 @@
 
     /**
      * 数据库设备 -> 列表项; the online state, selection, logo and kind come from the item shown
-     * before (null for a new one).
+     * before (null for a new one). Besides the id, only {@link Part#LISTED} is read from the row.
      */
     public static DeviceInfoBean getDeviceInfoBean(DeviceInfo info, DeviceInfoBean old) {
         DeviceInfoBean bean = new DeviceInfoBean();
@@ -106,6 +123,55 @@
         return list;
     }
 
+    /**
+     * 两条设备记录不同的部分, empty when the content is the same (both null counts as the same).
+     * A record differs in every part from null and from the record of another device.
+     */
+    public static Set<Part> getChangedParts(DeviceInfo a, DeviceInfo b) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (a == b) {
+            return parts;
+        }
+        if (a == null || b == null || a.getDeviceId() != b.getDeviceId()) {
+            return EnumSet.allOf(Part.class);
+        }
+        if (!Objects.equals(a.getAppUserId(), b.getAppUserId())
+                || !Objects.equals(a.getAppUserName(), b.getAppUserName())
+                || !Objects.equals(a.getDeviceType(), b.getDeviceType())) {
+            parts.add(Part.ACCOUNT);
+        }
+        if (!Objects.equals(a.getDeviceName(), b.getDeviceName())
+                || !Objects.equals(a.getDeviceSn(), b.getDeviceSn())
+                || !Objects.equals(a.getType(), b.getType())
+                || !Objects.equals(a.getScaleHorizontal(), b.getScaleHorizontal())
+                || !Objects.equals(a.getScaleVertical(), b.getScaleVertical())) {
+            parts.add(Part.LISTED);
+        }
+        if (!Objects.equals(a.getDeviceSoftware(), b.getDeviceSoftware())
+                || !Objects.equals(a.getDeviceSysVersion(), b.getDeviceSysVersion())
+                || !Objects.equals(a.getDeviceFlash(), b.getDeviceFlash())
+                || !Objects.equals(a.getDeviceFlashAvail(), b.getDeviceFlashAvail())
+                || !Objects.equals(a.getDeviceRam(), b.getDeviceRam())) {
+            parts.add(Part.SYSTEM);
+        }
+        return parts;
+    }
+
+    /**
+     * 两个设备列表不同的部分, compared position by position: a device added, removed or moved
+     * counts as a difference in every part.
+     */
+    public static Set<Part> getChangedParts(List<DeviceInfo> before, List<DeviceInfo> after) {
+        if (before.size() != after.size()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (int i = 0; i < before.size(); i++) {
+            parts.addAll(getChangedParts(before.get(i), after.get(i)));
+        }
+        return parts;
+    }
+
     private static List<MqttDeviceScaleBean> toScaleList(String json) {
         return json == null ? null : GSON.fromJson(json, SCALE_LIST);
     }
@@ -114,22 +180,6 @@
      * 两条设备记录内容是否相同 (both null counts as the same)
      */
     public static boolean equals(DeviceInfo a, DeviceInfo b) {
-        if (a == null || b == null) {
-            return a == b;
-        }
-        return a.getDeviceId() == b.getDeviceId()
-                && Objects.equals(a.getAppUserId(), b.getAppUserId())
-                && Objects.equals(a.getAppUserName(), b.getAppUserName())
-                && Objects.equals(a.getDeviceName(), b.getDeviceName())
-                && Objects.equals(a.getDeviceSoftware(), b.getDeviceSoftware())
-                && Objects.equals(a.getDeviceType(), b.getDeviceType())
-                && Objects.equals(a.getType(), b.getType())
-                && Objects.equals(a.getDeviceSn(), b.getDeviceSn())
-                && Objects.equals(a.getDeviceFlash(), b.getDeviceFlash())
-                && Objects.equals(a.getDeviceFlashAvail(), b.getDeviceFlashAvail())
-                && Objects.equals(a.getDeviceRam(), b.getDeviceRam())
-                && Objects.equals(a.getDeviceSysVersion(), b.getDeviceSysVersion())
-                && Objects.equals(a.getScaleHorizontal(), b.getScaleHorizontal())
-                && Objects.equals(a.getScaleVertical(), b.getScaleVertical());
+        return getChangedParts(a, b).isEmpty();
     }
 }
